Growth metrics treat a spend entry whose package name is an empty string or only whitespace as if it belonged to a real app. That spend shows up as a nameless row in the seven-day and today top-app rankings, and can even take first place, while the unattributed total leaves it out. Spend that names no app should never be ranked, and within the seven-day window it should count as unattributed, just as spend with a missing name does. Daily and weekly totals, and results for properly named packages, must stay as they are.

The present code decides whether a spend belongs to an app purely by whether `entry.metadata?.packageName` is null. The `mapNotNull` behind `attributedSpends` keeps anything non-null, the one behind `todayAttributedSpends` does the same, and `unattributedSpendSeconds` sums only the entries where the name equals null. An empty string or a run of spaces passes the null test, so it is taken for a package name and gets its own group in `groupByPackage`.

Take three spends inside the window: 30 seconds for "com.a", 50 seconds with the name "", and 20 seconds with no name. Today `topApps` comes out as "" with 50, then "com.a" with 30, and `unattributedSpendSeconds` is 20. The leading app is one that does not exist, and the figure meant to capture spend without an app is short by 50. With the new lines `topApps` holds only "com.a" with 30 and `unattributedSpendSeconds` is 70. `sevenDaySpendSeconds` is 100 either way, because it is summed from `dailySeries` and never looks at a name.

The smallest fix would be a blank check at each of the three spots that read the name. I don't like that, because the ranking and the unattributed sum are two halves of one split, and today they are written as two separate conditions that have to be exact opposites. Tightening one and forgetting the other would make blank spend either vanish from both or count in both. So I settle the question once per entry: `namedPackage` turns a blank name into null, and each recent spend becomes a pair of that result and its seconds. `topApps` and `unattributedSpendSeconds` then both work from `recentSpends`, and the null in the pair decides which side a spend lands on.

That means `groupByPackage` has to accept pairs whose name may be null and leave those out before grouping. I put the skip there instead of in front of each call so that neither ranking can forget it. The remaining pairs keep their order, so the grouping, the descending sort and the first-seen order on ties work as they do now. The example in its comment, (a,30),(b,50),(a,40) giving a=70 and then b=50, still holds.

Today's ranking needs the same treatment but has no unattributed counterpart. If today has 40 seconds under " " and 10 under "com.b", the present lines give " " with 40 and then "com.b" with 10; the new ones give just "com.b" with 10. The 40 seconds do not disappear, since they remain in `todaySpendSeconds` and also land in the seven-day unattributed figure, today being part of that window. The filter that keeps only positive amounts for today stays, as does the comment saying that the seven-day ranking has no such filter. That difference looks deliberate and is a separate question.

I am not trimming names that do have content. A name such as "com.a " with a trailing space would still form its own group, as it does now. Merging it with "com.a" would mean guessing what the writer meant, whereas a blank name leaves nothing to guess. `isNotBlank` covers the empty string and every kind of whitespace-only name, and the name handed on is the stored one, unaltered.

Callers have nothing to adapt. Elsewhere in the program the repository is built with only a store, or with a fixed zone and day in a test, and `read()` keeps its signature and result type. The visible difference is the intended one: a nameless row drops out of the rankings and the unattributed total can grow. The description at the top of the source speaks of spend that has no package name, so it should now say that a blank name counts as none.

A test should put a named, an empty, a whitespace-only and a null-named spend on the fixed day and check that both rankings contain only the named app and that the unattributed total is the sum of the other three. It should also check that the `topApps` seconds plus `unattributedSpendSeconds` equal `sevenDaySpendSeconds`, because that equality catches a spend counted twice or dropped. A case with nothing but blank names should give empty rankings and leave all the spend unattributed.

@@ -2,8 +2,9 @@
  * Builds growth metrics from the wallet ledger for a seven-day window that ends today. read()
  * fetches every ledger entry once and keeps only those whose timestamp falls inside the window in
  * zoneId. From those entries it derives daily earn and spend sums, per-package spend rankings
- * through groupByPackage, and spend that has no package name. todayProvider can be passed in, so
- * callers can fix the window.
+ * through groupByPackage, and spend that names no package. A blank package name counts as no name,
+ * so its spend is unattributed and never ranked. todayProvider can be passed in, so callers can
+ * fix the window.
  */
 package com.obvovo.product
 
@@ -39,35 +40,43 @@
                 spendSeconds = dayEntries.filter { it.type == WalletEntryType.SPEND }.sumOf { it.amountSeconds },
             )
         }
-        val recentSpendEntries = entries.map { it.second }.filter { it.type == WalletEntryType.SPEND }
-        val attributedSpends = recentSpendEntries
-            .mapNotNull { entry -> entry.metadata?.packageName?.let { packageName -> packageName to entry.amountSeconds } }
+        // Each spend is paired with the package it names, or with null when it names none, so
+        // topApps and unattributedSpendSeconds split one list and count every spend exactly once.
+        val recentSpends = entries
+            .map { it.second }
+            .filter { it.type == WalletEntryType.SPEND }
+            .map { entry -> namedPackage(entry.metadata?.packageName) to entry.amountSeconds }
         // Today's ranking keeps only positive spend amounts, while the seven-day ranking does not
         // filter by amount.
-        val todaySpendEntries = entries
+        val todaySpends = entries
             .filter { it.first == today }
             .map { it.second }
             .filter { it.type == WalletEntryType.SPEND && it.amountSeconds > 0L }
-        val todayAttributedSpends = todaySpendEntries
-            .mapNotNull { entry -> entry.metadata?.packageName?.let { packageName -> packageName to entry.amountSeconds } }
+            .map { entry -> namedPackage(entry.metadata?.packageName) to entry.amountSeconds }
         return GrowthFactMetrics(
             todayEarnSeconds = dailySeries.last().earnSeconds,
             todaySpendSeconds = dailySeries.last().spendSeconds,
             sevenDayEarnSeconds = dailySeries.sumOf { it.earnSeconds },
             sevenDaySpendSeconds = dailySeries.sumOf { it.spendSeconds },
             dailySeries = dailySeries,
-            topApps = attributedSpends.groupByPackage(),
-            todayTopApps = todayAttributedSpends.groupByPackage(),
-            unattributedSpendSeconds = recentSpendEntries
-                .filter { it.metadata?.packageName == null }
-                .sumOf { it.amountSeconds },
+            topApps = recentSpends.groupByPackage(),
+            todayTopApps = todaySpends.groupByPackage(),
+            unattributedSpendSeconds = recentSpends
+                .filter { it.first == null }
+                .sumOf { it.second },
         )
     }
 
+    // An empty or whitespace-only name identifies no app, so it is treated like a missing one.
+    // Any other name is returned as stored.
+    private fun namedPackage(packageName: String?): String? =
+        packageName?.takeIf { it.isNotBlank() }
+
     // Sums seconds per package and sorts them in descending order; (a,30),(b,50),(a,40) gives
-    // a=70, then b=50, and ties keep first-seen order.
-    private fun List<Pair<String, Long>>.groupByPackage(): List<GrowthTopApp> =
-        groupBy { it.first }
+    // a=70, then b=50, and ties keep first-seen order. Spends paired with null are left out.
+    private fun List<Pair<String?, Long>>.groupByPackage(): List<GrowthTopApp> =
+        mapNotNull { (packageName, seconds) -> packageName?.let { it to seconds } }
+            .groupBy { it.first }
             .map { (packageName, values) -> GrowthTopApp(packageName, values.sumOf { it.second }) }
             .sortedByDescending { it.spendSeconds }
 }
